The detail screen's view model has two small pieces of awkward code. The copy action builds the clipboard text by spelling out two parallel runs of label, name, phone and address, one for the sender and one for the receiver. Any change to how a contact is laid out has to be made twice and kept in step. The success handler also nests a mail check inside a code check inside an if/else, which hides the simple rule it applies. Please simplify both without changing behaviour: the same copied text, the same toasts and the same binding updates.

Today the copy listener reads the bound model and, if it is set, concatenates nine pieces into one string. Those pieces are the sender label from `R.string.mag_text_1605`, the sender name, phone and address, a newline, then the receiver label from `R.string.mag_text_1606` and the receiver name, phone and address. The two halves have the same shape and differ only in the label resource and which getters they use. If someone later wants a separator between name and phone, or wants to skip a missing field, they have to make the same change in two places and hope they match.

I want one place that turns a label and the fields of a contact into text. The listener then calls it twice, with a newline between the two calls. I am adding a private method on the view model itself rather than inside `DataHolder`. The inner class can already call outer members such as `getString`, and the request code may want the same helper later. The method takes the label resource id and a varargs list of parts. It starts a `StringBuilder` from `getString(labelRes)` and appends each part in order with no separator.

I take the parts as `Object` rather than `String` on purpose. The lambda only shows the getters being concatenated, so I don't want to assume their exact return types. `StringBuilder.append(Object)` uses `String.valueOf`, and that is exactly what string concatenation does. A null phone therefore still comes out as the text "null", just as it does now. If any getter returns a number, it is formatted the same way too. A `String...` signature would read slightly better but could fail to compile if any field is not a string.

Take an example. Say the sender is "A", "555" and "Road 1", the receiver is "B", "777" and "Lane 2", and the two labels resolve to L1 and L2. The present lines give L1 + "A555Road 1" + "\n" + L2 + "B777Lane 2". With the new lines, the first helper call returns L1 + "A555Road 1" and the second returns L2 + "B777Lane 2", joined by the same "\n". The strings are identical. If the sender phone is null, the current code yields L1 + "AnullRoad 1". The helper appends null as "null", so the result is the same.

The null guard on the model and the toast after `TextUtil.copyText` stay exactly where they are. Only the building of the string moves. The comment that described the concatenation now points to the helper for how one block is built and keeps the overall order: sender block, newline, receiver block.

The success callback has a related readability problem. It dismisses the loading dialog, then puts a mail check inside a code check inside an if/else. I am turning that into an early return. If the code is not 0, it shows the message and returns. Otherwise it reads the mail once into a local and binds it if it is not null. The outcomes don't change. A non-zero code still gives a toast and no binding. A zero code with a mail still sets the model, and a zero code without a mail still leaves the model unset, so copy stays inactive. The comment about that last case stays, next to the check it describes. Reading `getExpMail()` into a local also avoids calling it twice. That only matters if the getter did more than return a field, which is probably not the case for a response bean.

I am not merging the two `dismissLoadingDialog()` calls in `success` and `error`. Each callback must close the dialog on its own path, and a wrapper just for that would add indirection without removing any real logic. The error path, which shows no message, also stays as it is.

A test that invokes `copy.onClick(null)` on the data holder already exercises the listener. The check worth pinning down is that, after a model with known sender and receiver fields is bound, the copied text equals the label, name, phone and address run for each contact with one newline between them. A second case should cover a model with a null field, so the "null" text is locked in and an accidental switch to skipping nulls would be caught.

@@ -48,22 +48,29 @@
             if (model == null) {
                 return;
             }
-            // Builds the sender label and sender fields, a newline, then the receiver label and
-            // receiver fields; name, phone and address are joined with no separator.
-            String sb = getString(R.string.mag_text_1605) +
-                    model.getSenderName() +
-                    model.getSenderPhone() +
-                    model.getSenderAddress() +
+            // The sender block, a newline, then the receiver block; contactText builds each one.
+            String sb = contactText(R.string.mag_text_1605, model.getSenderName(),
+                    model.getSenderPhone(), model.getSenderAddress()) +
                     "\n" +
-                    getString(R.string.mag_text_1606) +
-                    model.getReceiverName() +
-                    model.getReceiverPhone() +
-                    model.getReceiverAddress();
+                    contactText(R.string.mag_text_1606, model.getReceiverName(),
+                            model.getReceiverPhone(), model.getReceiverAddress());
             // The toast is shown only when the helper reports that the copy worked.
             if (TextUtil.copyText(sb, getActivity())) {
                 showToast(getString(R.string.mag_text_1607));
             }
         };
+    }
+
+    /**
+     * Builds one contact block of the copy text: the label followed by each part in the given
+     * order with no separator. A null part is written as "null", as string concatenation does.
+     **/
+    private String contactText(int labelRes, Object... parts) {
+        StringBuilder sb = new StringBuilder(getString(labelRes));
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
@@ -77,14 +84,15 @@
                     @Override
                     public void success(ExpDeliveryDetailBean bean) {
                         dismissLoadingDialog();
-                        if (bean.getCode() == 0) {
-                            // A success without a mail leaves the model unset, so copy stays
-                            // inactive.
-                            if (bean.getExpMail() != null) {
-                                db.setModel(bean.getExpMail());
-                            }
-                        } else {
+                        if (bean.getCode() != 0) {
                             showToast(bean.getMsg());
+                            return;
+                        }
+                        // A success without a mail leaves the model unset, so copy stays
+                        // inactive.
+                        ExpDeliveryDetailBean.ExpMailBean mail = bean.getExpMail();
+                        if (mail != null) {
+                            db.setModel(mail);
                         }
                     }
 
